The equality and hash code of GroupKey are harder to read than they should be. Equality is a long chain of negated comparisons that picks between two literal returns, and the hash is worked out inside out in one nested expression with a throwaway local for the optional item id. The methods also repeat a modifier that the class already implies. Please simplify this so that each field's part can be checked at a glance. These keys index grouped record changes, so behaviour must not move: same equality, same hash values, same text.

GroupKey is a value whose main job is to be looked up. ChangeSyncEngine holds a LinkedHashMap keyed by it, and RecordsUploader builds a mutable map the same way, so equals and hashCode decide which record snapshots land in the same group. They are the two methods a maintainer has to read correctly, and they are the two that take the most effort to read.

In equals, the last step is one very long condition of five negated Intrinsics.areEqual calls joined with or, followed by return false, and then return true after the block. The reader has to invert the whole thing to arrive at the plain rule that two keys are equal when all five fields match. Stating the rule positively, one field per line and joined with and, returns the same boolean by De Morgan's law. Evaluation still stops at the first mismatch and still goes identifier, source, itemId, start, end.

In hashCode, the first step is clear enough: combineHash takes the source's nodes and the identifier's hash times 31. After that, itemId is copied into a local called str, tested for null inside a parenthesised sum, multiplied by 31, passed as the middle argument of a second combineHash call, and the result is added to the hash of end, which is written first although it is the last field. I want one running value that takes itemId, then start, then end, in the order the fields are folded in.

The null test on itemId is exactly what Objects.hashCode does: 0 for null, otherwise the object's own hash. Using it removes both the local and the conditional, at the price of an import of java.util.Objects. I considered going further and replacing the whole body with Objects.hash over the five fields, but that uses a different seed and would hash the source object where the present code hashes only its nodes. The numbers would change for no benefit. I also leave both combineHash calls in place, with the same first and last arguments, because writing their arithmetic inline would mean relying on my assumption about what that helper does.

A worked example helps here. Suppose the first combineHash call yields 100. With a null itemId, the present code passes (100 + 0) * 31, which is 3100, to the second call. The new code computes the same 3100 in its own statement and passes that. With itemId "a", whose hash is 97, both pass 197 * 31, which is 6107. The hash of end is then added to the outcome, and since int addition is commutative even when it wraps, moving it to the right of the plus sign makes no difference.

For equality, take two keys that differ only in end. Today the first four negated comparisons are false, the fifth is true, and the method returns false. Under the positive form the first four are true, the fifth is false, and the result is again false. If both itemId values are null and everything else matches, areEqual treats the two nulls as equal, so both forms return true. If only one is null, both return false.

The class is declared final, so marking equals, hashCode and toString final as well adds nothing: there can be no subclass to override them. Dropping the word from all three is part of the same tidying and keeps the signatures consistent with each other. The body of toString stays as it is. The comments inside hashCode describe the nested form, so they have to be reworded to fit the step-by-step one, keeping the remark that a null itemId adds 0.

No caller has to change, since the constructor call and the field reads elsewhere are unaffected. A test worth having would build a base key and check that an equal copy matches it in both equality and hash, that changing each of the five fields in turn breaks equality, and that two keys with null itemId are equal. It should also pin the hash against the old nested expression, once with a null itemId and once with a real one, because a misplaced multiplication there would still satisfy every equality check.

@@ -11,6 +11,8 @@
 
 import app.mapping.ToStringHelper;
 import storage.records.Source2;
+
+import java.util.Objects;
 
 public final class GroupKey {
     public final String identifier;
@@ -35,7 +37,7 @@
     }
 
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
@@ -43,25 +45,27 @@
             return false;
         }
         GroupKey groupKey = (GroupKey) obj;
-        if (!Intrinsics.areEqual(this.identifier, groupKey.identifier) || !Intrinsics.areEqual(this.source, groupKey.source) || !Intrinsics.areEqual(this.itemId, groupKey.itemId) || !Intrinsics.areEqual(this.start, groupKey.start) || !Intrinsics.areEqual(this.end, groupKey.end)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.identifier, groupKey.identifier)
+                && Intrinsics.areEqual(this.source, groupKey.source)
+                && Intrinsics.areEqual(this.itemId, groupKey.itemId)
+                && Intrinsics.areEqual(this.start, groupKey.start)
+                && Intrinsics.areEqual(this.end, groupKey.end);
     }
 
     @Override
-    public final int hashCode() {
-        // The hash is built step by step: identifier.hashCode()*31, then combined with the
-        // source's node list.
+    public int hashCode() {
+        // The fields are folded in one at a time: identifier, the source's node list, itemId,
+        // start, end.
         int hashCode = ToStringHelper.combineHash(this.source.nodes, this.identifier.hashCode() * 31, 31);
-        String str = this.itemId;
-        // A null itemId adds 0. The running value is multiplied by 31 and combined with start, and
-        // end's hash is added last.
-        return this.end.hashCode() + ToStringHelper.combineHash(this.start, (hashCode + (str == null ? 0 : str.hashCode())) * 31, 31);
+        // A null itemId adds 0.
+        hashCode = (hashCode + Objects.hashCode(this.itemId)) * 31;
+        hashCode = ToStringHelper.combineHash(this.start, hashCode, 31);
+        // end comes last and is only added, with no multiplication after it.
+        return hashCode + this.end.hashCode();
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         return "GroupKey(identifier=" + this.identifier + ", source=" + this.source + ", itemId=" + this.itemId + ", start=" + this.start + ", end=" + this.end + ')';
     }
 }
